The French texts follow the French rule of putting a space before a colon, a semicolon, a question mark or an exclamation mark, but that space is an ordinary one. A label or message that wraps in a narrow dialog can therefore leave the mark alone at the start of the next line. The texts handed out by this bundle should keep such a mark with the word before it, using a no-break space, without translators having to type one. The button "Ch@anger schéma ..." should also lose the stray space before its dots, for the same reason. Keys and all other wording stay as they are.

The bundle today is a plain table with nothing between the table and the base class. getContents returns the static contents array itself, and the comment on that array says the values come back exactly as written, with no processing. Whatever a translator types is what the dialog receives, down to the kind of space.

That matters in French more than in most languages, because French puts a space before the two-part marks: colon, semicolon, question mark and exclamation mark. The table follows the rule: the "Target" key gives "Cible :", and source_name gives "Nom de source :". The space in both is the ordinary one, and any code that wraps text is free to break a line there. On a short label it rarely shows. On something like "Nombre @maximum d'objets à afficher pour chaque type :" in a narrow panel, the colon can end up alone on the second line, which reads as a mistake.

The cure is the no-break space, U+00A0. It looks like a normal space in ordinary fonts, and the Java platform does not treat it as a place to wrap: Character.isWhitespace returns false for it, and the line BreakIterator keeps it glued to its neighbours. French typography has a finer choice, the narrow no-break space U+202F before some of the marks. I prefer not to use it, because it lies outside Latin-1 and older fonts may draw a box for it. The accented letters in these texts already need Latin-1, so U+00A0 asks nothing new of the display.

One way would be to type the no-break space straight into each value. I decide against that. In an editor it cannot be told from an ordinary space, so nobody could review it, and written as an escape it would clutter many rows of a table that translators have to read. Worse, the next label somebody writes would most likely have an ordinary space again. The rule is mechanical, so it is better to let the class apply it and let the translators go on typing as they do now.

The natural place is getContents, since that is where the table leaves the class. ListResourceBundle does not let a subclass override handleGetObject, which is final, so hooking into each lookup is not possible anyway. According to the existing comment, the base class calls getContents once, lazily, and copies the pairs into its own map. The work is thus a single pass over a small table per loaded instance, and there is no reason to keep the result anywhere else.

I want the pass to build fresh rows and not write into contents. The class comment promises that the shared array is never modified by this class, and keeping that promise costs one small array per row. It also keeps contents as the text the translators wrote, which is what someone reading or comparing the table expects. The key goes across untouched, so lookups behave as before, including "Target" and "target" being two different keys.

The rule itself is easiest to get right by reading the text from the end. I remember whether the last non-space character met was one of the four marks. If it was, any space met next is turned into a no-break space. If it was not, the space stays. Starting with "not a mark" means that spaces at the very end of a value are never touched, and the comment on the table says such trailing spaces are kept on purpose. A run of two spaces before a mark is handled too, since both are met before the next letter.

Take "Cible :". Today a lookup of "Target" gives seven characters with U+0020 at index 5. With the rule in place it still gives seven characters, and index 5 holds U+00A0. Take "Nom de source :" from source_name. Today all three spaces, at indexes 3, 6 and 13, are ordinary. Afterwards only the one at 13 changes, so the label may still wrap between its words but not in front of the colon. The lowercase "cible" has no space at all and comes back equal to what it was.

The "@" markers in labels are a point to be careful about, because whoever reads them probably works by position. The replacement is one character for one character, so no position moves and no length changes. The same goes for the "{0}" in the plural summary text: the braces are not touched, and a no-break space has no special meaning to MessageFormat. A mark with no space before it, as could occur inside a name or a path, is left alone.

One text does not fit the rule and needs its own answer. changeButtonSchema_Oracle reads "Ch@anger schéma ...", with a space before the dots, so the dots can wrap away from the word just as a colon can. French does not put a space before an ellipsis, and schemaBtn_Oracle already reads "Extraire..." without one. Teaching the rule about dots would preserve a space that should not be there, so I simply write "Ch@anger schéma...". The "@" keeps its place before the "a", so the marker still points at the same letter.

Values in a ListResourceBundle may be any object, though here I expect only strings. I pass anything that is not a String through as it is, so that an array or an icon put into the table later does not break loading with a cast error. A null value also passes straight through and is then rejected by the base class, which is what the comment on getContents already says happens. The requirement on rows stays the same, and I do not add a check of my own.

What callers can notice is limited but real. Code that compares a French text with a literal containing an ordinary space before the mark, or that strips a trailing " :" from a label, would no longer match. I think that is unlikely, since it would mean depending on translated wording, but a search for such handling of these labels is worth doing before release. String.trim does not remove U+00A0, yet that makes no difference here, because the space in question always has a mark after it.

Several comments state the opposite of the new behaviour and have to follow. The opening comment says the static table is handed over and that "Target" yields "Cible :", the one on getContents says it returns the shared array itself, and the one on contents says no processing takes place. Translators also deserve a short remark at the head of the table telling them to type an ordinary space, otherwise somebody will sooner or later try to do it by hand. A no-break space typed by hand would do no harm, as the pass would just leave it in place.

A test should load the bundle and check that "Target" equals "Cible", U+00A0 and a colon, and that source_name changes only at its last space. It should walk over all the values and assert that none has an ordinary space directly before one of the four marks, which also guards future translations. It should check that the number of rows and the keys match the contents table, that the table itself still holds ordinary spaces after getContents has run, and that changeButtonSchema_Oracle ends in "schéma...".

@@ -1,9 +1,13 @@
 /*
  * Supplies French display text for a metadata-import user interface through Java's
  * ListResourceBundle mechanism: each entry pairs a lookup key with a translated label, prompt,
- * dialog title, alert message or source-type name. getContents hands the static contents table to
- * the JDK base class, which turns it into a key-to-value map the first time any key is requested.
+ * dialog title, alert message or source-type name. getContents hands the rows of the static
+ * contents table to the JDK base class, which turns them into a key-to-value map the first time any
+ * key is requested. On the way, the space that French puts before a colon, semicolon, question mark
+ * or exclamation mark becomes a no-break space (U+00A0), so that a wrapped text never starts a line
+ * with the mark alone.
  * Callers then fetch a value by key, and lookups are case-sensitive, so "Target" yields "Cible :"
+ * (with a no-break space before the colon)
  * while "target" yields "cible". A key not found here goes to the parent bundle chain, and if no
  * bundle has it, getString throws MissingResourceException.
  */
@@ -14,25 +18,46 @@
 /**
  * With the standard ResourceBundle.getBundle lookup, the "_fr" suffix on this class name makes it
  * the candidate for French locales of the bundle base name oracle.wh.resource.IntegratorOracle.
- * All of its state is the static contents array, which is shared by every instance and is never
- * modified by this class.
+ * Apart from constants, all of its state is the static contents array, which is shared by every
+ * instance and is never modified by this class.
  */
 public class IntegratorOracle_fr extends ListResourceBundle {
   /**
-   * Returns the shared contents array itself rather than a copy. ListResourceBundle calls this
-   * only once, lazily on the first lookup, and copies the pairs into its own map. A change made to
-   * the array after that point is therefore not seen by an instance that is already loaded. Each
-   * row must hold a non-null String key followed by a non-null value, or loading the bundle fails
-   * with an exception.
+   * The space that is put before a French punctuation mark. The narrow variant (U+202F) is not
+   * used, because older fonts may lack it, while this one is part of Latin-1.
+   */
+  private static final char NO_BREAK_SPACE = '\u00A0';
+
+  /** The marks that French separates from the preceding word by a space. */
+  private static final String SPACED_PUNCTUATION = ":;?!";
+
+  /**
+   * Returns a new table with the keys of the contents array and its values made safe for line
+   * wrapping by tiePunctuation. The contents array itself is left as it is. A value that is not a
+   * String is passed on unchanged. ListResourceBundle calls this only once, lazily on the first
+   * lookup, and copies the pairs into its own map. A change made to the contents array after that
+   * point is therefore not seen by an instance that is already loaded. Each row must hold a
+   * non-null String key followed by a non-null value, or loading the bundle fails with an
+   * exception.
    */
   public Object[][] getContents() {
-    return contents;
+    Object[][] tied = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      Object value = contents[i][1];
+      if (value instanceof String) {
+        value = tiePunctuation((String) value);
+      }
+      tied[i] = new Object[] {contents[i][0], value};
+    }
+    return tied;
   }
 
   /**
    * Each row is a two-element pair, with the key first and the French text second. The values are
-   * returned exactly as written, including any "@" inside a label such as "Ch@anger..." and any
-   * trailing spaces or colons; this class does no processing on them. The plural summary text
+   * returned as written, including any "@" inside a label such as "Ch@anger..." and any trailing
+   * spaces or colons, with one exception: getContents replaces the ordinary space before a colon,
+   * semicolon, question mark or exclamation mark by a no-break space. That swaps one character for
+   * one character, so the length of a text and the place of its "@" stay the same. The plural summary text
    * keeps a literal "{0}", which a caller has to fill in (for example with MessageFormat), or it
    * appears unchanged. Some keys share the same value: oledb_Oracle and mssql_Oracle both give the
    * MS SQL Server gateway label. Keys must stay unique, because when a key is repeated the later
@@ -40,6 +65,9 @@
    */
   static final Object[][] contents = {
      // LOCALIZE THIS
+     // Type an ordinary space before : ; ? and ! as French requires. It is turned into a
+     // no-break space when the bundle is loaded, so do not enter one by hand.
+     // Put no space before an ellipsis (...).
      {"schemaBtn_Oracle", "Extraire..."},
      {"ImportOptions", "Options d'import pour"},
      {"informix_Oracle", "Transparent Gateway pour Informix"},
@@ -84,7 +112,7 @@
      {"filterPageInstruction3_Oracle", "Utilisez le champ de nom pour effectuer des sélections à l'aide de caractères génériques. Utilisez (%) pour représenter zéro ou plusieurs caractères ou (_) pour représenter un caractère. Notez que la recherche respecte les majuscules/minuscules."},
      {"filterPageFirstBoxLabel_Oracle", "Nombre @maximum d'objets à afficher pour chaque type :"},
      {"unspecifiedLabel_Oracle", "<Non indiqué>"},
-     {"changeButtonSchema_Oracle", "Ch@anger schéma ..."},
+     {"changeButtonSchema_Oracle", "Ch@anger schéma..."},
      {"alertMessageForD2kWorkArea_Oracle", "Sélectionnez un espace de travail."},
      {"alertMessageDesignerWorkAreaNotSpecified_Oracle", "L'espace de travail Designer doit être défini pour que vous puissiez continuer. Sélectionnez d'abord un espace de travail Designer approprié, puis ressayez."},
      {"applicationLockedUpdateError_Oracle", "Impossible de mettre à jour les informations de connexion. Le module installé est verrouillé par une autre session."},
@@ -159,4 +187,24 @@
      {"source_name", "Nom de source :"},
      // END OF MATERIAL TO LOCALIZE
      };
+
+  /**
+   * Replaces every ordinary space that stands directly before one of the SPACED_PUNCTUATION marks
+   * by a no-break space, so that the mark stays on the same line as the word before it. If several
+   * spaces precede the mark, all of them are replaced. Spaces between words and spaces at the end
+   * of the text stay ordinary, and the length of the text does not change.
+   */
+  private static String tiePunctuation(String text) {
+    char[] chars = text.toCharArray();
+    boolean beforePunctuation = false;
+    // Going backwards, the character that follows a run of spaces is already known.
+    for (int i = chars.length - 1; i >= 0; i--) {
+      if (chars[i] != ' ') {
+        beforePunctuation = SPACED_PUNCTUATION.indexOf(chars[i]) >= 0;
+      } else if (beforePunctuation) {
+        chars[i] = NO_BREAK_SPACE;
+      }
+    }
+    return new String(chars);
+  }
 }
